The component can only be built with default modules and the providers its factories produce. The Builder has no way to accept a module or a replacement provider, so tests can only swap provider fields by reflection after construction. Injectors and later factories have already captured the original providers by then, so the swap never reaches them. Let callers supply their own modules and any of the component's service providers before building. Everything built after a supplied provider should then receive it. A plain create() must keep producing the same graph as today.

Today the component has exactly two entry points. One is create(), which makes a new Builder and calls build(). The other is Builder.build() itself, but the Builder constructor is private and the class offers no way to obtain one. The Builder's own comment says both modules start null and nothing assigns them before build, so build always fills in a new AppModule and a new AppContextHolder. Every provider field is then produced in initialize by a factory's create result wrapped in b.a.a_2.a. Nothing from outside can influence any of it.

The class header states the key fact: each factory gets the provider fields' values at the moment it is called. RetrofitFactory receives whatever provideOkHttpClientProvider and provideGsonProvider hold when its line runs. ApiClientFactory receives four providers the same way, and every injector's create call does the same. Once construction finishes, all of those factories and injectors hold references to the original provider objects.

That is why swapping a field after construction is a weak tool. Tests in the program look up provider fields on this class by name through getDeclaredField, probably to put stubs in place. If a test replaces orderServiceProvider on a finished component, only code that reads the field directly sees the stub. In the lines here, that is rongChatManager(), which reads provideUserManagerProvider. The seven injectors that took FizzService at construction keep the real provider. So a stub for the service layer cannot reach the presenters it is meant to feed.

The fix belongs before initialize runs. I want a public way to get a Builder and setters for both modules. I also want a setter for each of the fourteen provider fields that initialize builds from a factory: the client, Gson, ApiService, Context, the com.i.a_2 one, AccountManager, the cookie store k, FileUploader, FizzService, DatabaseHelper, RongChatManager, RemoteRepository, PreferenceStore and OrderOperations.

In initialize, each provider assignment chooses between the supplied provider, stored as given, and the existing factory expression. Because the existing ordering already makes every later factory and injector read the field at call time, a supplied provider flows into everything built after it with no further wiring.

I considered keeping the reflection approach and adding a method that rebuilds the injectors from the current fields. That would duplicate all of initialize and leave a window in which the component is half-old, half-new.

I also considered only letting callers pass their own AppModule. That helps for things the module decides, but a test that wants one specific AccountManager would then need a whole module subclass, and the file does not show what AppModule exposes. Per-provider replacement works with what is in front of me: the field types are already declared, and the factories stay untouched.

On whether to wrap a supplied provider in b.a.a_2.a the way factory results are wrapped: I store it exactly as given. The caller decides what its provider returns on each a() call, and a test that hands in a stub expects that very object to be the one the injectors and rongChatManager() use. When a provider is supplied, its factory's create is not called at all. So RetrofitFactory.create never runs if an ApiService provider is set, and ContactServiceFactory.create never runs if a FileUploader provider is set.

The cookie store then becomes a provider that nothing reads, since its only consumer was ContactServiceFactory. It is still assigned so every field remains non-null, which keeps the initialize comment about fifty fields being assigned once and never left null true. Every supplied provider is used only when non-null, and otherwise the factory result is stored, so no field can end up null.

Null handling on the setters follows the existing null checks in build. A null module already means "use the default", so a null passed to any setter simply clears an earlier setting and the default is built. That keeps the Builder free of a second rule. Each setter returns the Builder so calls chain, and create() stays new Builder().build(). With nothing set, every condition in initialize takes the factory branch, so ComponentHolder's use of create() gets the same graph it gets now, built in the same order.

Take two examples. Under the present lines, create() and any later build both run all fourteen factories. A field replaced by reflection afterwards changes nothing in the login, collect, or the other seventeen AccountManager injectors. Under the new lines, builder().accountManager(stub).build() stores stub in repositoryProvider before LoginPresenterInjector.create and UserCollectPresenterInjector.create run. Those injectors, the later MinePresenter, MainActivity and order-create injectors, and UserManagerFactory all receive stub, and ApiClientFactory.create is never called.

The second example: builder().rongChatManager(stub).build() makes rongChatManager() return stub.a(). The order-detail and order-evaluate injectors, along with the rest that take provideUserManagerProvider, are created with stub. UserManagerFactory is skipped entirely.

The order of initialize matters more now, and the existing ordering comments still hold. The ApiService line still sits below the client and Gson lines, so a supplied client reaches RetrofitFactory when ApiService itself is not supplied. CacheStoreFactory's assignment still comes before the eight order injectors, so a supplied OrderOperations reaches all of them. Supplying ApiService while leaving the client unset still runs OkHttpClientFactory, because its field must be non-null and its cost is the factory's concern, not this class's.

Several comments become false and need mending. The field comments read "Holds X from Y", which becomes "unless the builder supplies one". The note that the client and Gson providers feed RetrofitFactory needs the same qualifier. The note that AccountManager goes to UserManagerFactory is now conditional. The opening comment in initialize claims every provider field is a wrapped factory result. The Builder comment says nothing assigns the modules, and the class header says only create() and build() produce instances. The comment that the cookie store is read only by ContactServiceFactory stays true but should note the unused case.

The names tests look up by reflection stay unchanged, so existing lookups keep working. A test should pin down several things. With no setters called, each provider field on a freshly built component is non-null and not any stub. A supplied provider is the very object in its field, checked with assertSame through the same getDeclaredField lookup. An injector built after it passes the stub's value into the injected presenter. Passing null after a stub restores the factory-built provider. A supplied AppModule is used by the factories for providers that were not replaced.

@@ -4,8 +4,9 @@
  * providers. The private constructor runs initialize, which assigns providers in dependency order
  * because each factory gets the provider fields' values at the moment it is called. Each inject
  * overload forwards its argument to the matching injector's a method, and rongChatManager reads
- * the RongChatManager provider. Instances come from create() or Builder.build(), which supplies
- * default modules, and each build makes an independent graph.
+ * the RongChatManager provider. Instances come from create(), which uses default modules, or from
+ * builder(), whose Builder also accepts modules and replacement providers before build fills in
+ * whatever was left unset; each build makes an independent graph.
  */
 package me.oblato.fizz.base.di;
 
@@ -128,8 +129,8 @@
   private a_2<SkillSettingPresenter> skillSettingPresenterMembersInjector;
   private a_2<WalletPresenter> walletPresenterMembersInjector;
   /**
-   * Holds OrderOperations from CacheStoreFactory; it is declared here but assigned late in
-   * initialize, just before the first injector that reads it.
+   * Holds OrderOperations from CacheStoreFactory unless the builder supplies one; it is declared
+   * here but assigned late in initialize, just before the first injector that reads it.
    */
   private javax.a.a_2<OrderOperations> provideOrderRepositoryProvider;
   private a_2<OrderCreatePresenter> orderCreatePresenterMembersInjector;
@@ -152,7 +153,7 @@
   private a_2<PlayActivity> playActivityMembersInjector;
   /**
    * These two feed RetrofitFactory, which yields the ApiService provider that six later factories
-   * take.
+   * take, unless the builder supplies the ApiService provider itself.
    */
   private javax.a.a_2<y> provideOkHttpClientProvider;
   private javax.a.a_2<Gson> provideGsonProvider;
@@ -160,8 +161,9 @@
   private javax.a.a_2<Context> contextProvider;
   private javax.a.a_2<com.i.a_2> apiCacheProvider;
   /**
-   * Holds AccountManager from ApiClientFactory; it is passed to nineteen injectors, more than any
-   * other provider, and also to UserManagerFactory.
+   * Holds AccountManager from ApiClientFactory unless the builder supplies one; it is passed to
+   * nineteen injectors, more than any other provider, and also to UserManagerFactory when that
+   * factory runs.
    */
   private javax.a.a_2<AccountManager> repositoryProvider;
   private a_2<LoginPresenter> loginPresenterMembersInjector;
@@ -169,28 +171,28 @@
   private javax.a.a_2<k> cookieStoreProvider;
   /**
    * Holds FileUploader from ContactServiceFactory, built from the ApiService provider and the
-   * cookie store provider.
+   * cookie store provider, unless the builder supplies one.
    */
   private javax.a.a_2<FileUploader> provideContactServiceProvider;
   /**
-   * Holds FizzService from RepositoryFactory.
+   * Holds FizzService from RepositoryFactory unless the builder supplies one.
    */
   private javax.a.a_2<FizzService> orderServiceProvider;
   private javax.a.a_2<DatabaseHelper> provideDatabaseHelperProvider;
   private a_2<UploadVideoService> uploadVideoServiceMembersInjector;
   private a_2<UserInfoEditPresenter> userInfoEditPresenterMembersInjector;
   /**
-   * Holds RongChatManager from UserManagerFactory; rongChatManager() returns this provider's a(),
-   * and six injectors take it as well.
+   * Holds RongChatManager from UserManagerFactory unless the builder supplies one;
+   * rongChatManager() returns this provider's a(), and six injectors take it as well.
    */
   private javax.a.a_2<RongChatManager> provideUserManagerProvider;
   private a_2<MinePresenter> minePresenterMembersInjector;
   /**
-   * Holds RemoteRepository from SyncServiceFactory.
+   * Holds RemoteRepository from SyncServiceFactory unless the builder supplies one.
    */
   private javax.a.a_2<RemoteRepository> skillServiceProvider;
   /**
-   * Holds PreferenceStore from CacheManagerFactory.
+   * Holds PreferenceStore from CacheManagerFactory unless the builder supplies one.
    */
   private javax.a.a_2<PreferenceStore> cacheManagerProvider;
   private a_2<MainActivity> mainActivityMembersInjector;
@@ -215,53 +217,89 @@
   }
 
   /**
+   * Returns a fresh Builder. Modules and providers set on it replace the defaults that create()
+   * would use; anything left unset is built exactly as create() builds it.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Runs once, from the constructor, and assigns each of the fifty fields above exactly once, so
    * none is null after construction returns.
    */
   private void initialize(final Builder builder) {
-    // Every provider field is stored as the result of b.a.a_2.a applied to a factory's create
-    // result, while most injector fields are wrapped with w instead.
+    // A provider set on the builder is stored as given and its factory is never called. Every
+    // other provider field is stored as the result of b.a.a_2.a applied to a factory's create
+    // result, while most injector fields are wrapped with w instead. Later factories and injectors
+    // read the fields, so a supplied provider reaches everything built after it.
     this.provideOkHttpClientProvider =
-        b.a.a_2.a(OkHttpClientFactory.create(builder.apiModule));
-    this.provideGsonProvider = b.a.a_2.a(GsonFactory.create(builder.apiModule));
+        builder.okHttpClientProvider != null
+            ? builder.okHttpClientProvider
+            : b.a.a_2.a(OkHttpClientFactory.create(builder.apiModule));
+    this.provideGsonProvider =
+        builder.gsonProvider != null
+            ? builder.gsonProvider
+            : b.a.a_2.a(GsonFactory.create(builder.apiModule));
     // Must stay below the two assignments above: create receives the fields' current values, so
     // moving it earlier would pass null providers.
     this.provideApiProvider =
-        b.a.a_2.a(
-            RetrofitFactory.create(builder.apiModule, provideOkHttpClientProvider, provideGsonProvider));
+        builder.apiServiceProvider != null
+            ? builder.apiServiceProvider
+            : b.a.a_2.a(
+                RetrofitFactory.create(
+                    builder.apiModule, provideOkHttpClientProvider, provideGsonProvider));
     // The only provider built from the AppContextHolder module; every other factory call in this
     // method takes the AppModule.
-    this.contextProvider = b.a.a_2.a(AppContextProvider.create(builder.baseModule));
+    this.contextProvider =
+        builder.contextProvider != null
+            ? builder.contextProvider
+            : b.a.a_2.a(AppContextProvider.create(builder.baseModule));
     this.apiCacheProvider =
-        b.a.a_2.a(ImageLoaderFactory.create(builder.apiModule, contextProvider));
+        builder.apiCacheProvider != null
+            ? builder.apiCacheProvider
+            : b.a.a_2.a(ImageLoaderFactory.create(builder.apiModule, contextProvider));
     // ApiClientFactory takes four earlier providers (ApiService, Context, Gson and the com.i.a_2
     // one), so it must stay below all of them. The login and collect injectors right after it
     // depend on its result.
     this.repositoryProvider =
-        b.a.a_2.a(
-            ApiClientFactory.create(
-                builder.apiModule,
-                provideApiProvider,
-                contextProvider,
-                provideGsonProvider,
-                apiCacheProvider));
+        builder.accountManagerProvider != null
+            ? builder.accountManagerProvider
+            : b.a.a_2.a(
+                ApiClientFactory.create(
+                    builder.apiModule,
+                    provideApiProvider,
+                    contextProvider,
+                    provideGsonProvider,
+                    apiCacheProvider));
     this.loginPresenterMembersInjector = w(LoginPresenterInjector.create(repositoryProvider));
     this.collectPresenterMembersInjector = w(UserCollectPresenterInjector.create(repositoryProvider));
-    // The cookie store provider is read only by ContactServiceFactory in the next statement.
-    this.cookieStoreProvider = b.a.a_2.a(CookieStoreFactory.create(builder.apiModule));
+    // The cookie store provider is read only by ContactServiceFactory in the next statement, so it
+    // goes unused when the builder supplies a FileUploader provider.
+    this.cookieStoreProvider =
+        builder.cookieStoreProvider != null
+            ? builder.cookieStoreProvider
+            : b.a.a_2.a(CookieStoreFactory.create(builder.apiModule));
     this.provideContactServiceProvider =
-        b.a.a_2.a(
-            ContactServiceFactory.create(
-                builder.apiModule, provideApiProvider, cookieStoreProvider));
-    // FizzService is built from ApiService and Gson and feeds seven injectors, from upload-video
-    // and home to user report and play.
+        builder.fileUploaderProvider != null
+            ? builder.fileUploaderProvider
+            : b.a.a_2.a(
+                ContactServiceFactory.create(
+                    builder.apiModule, provideApiProvider, cookieStoreProvider));
+    // Unless supplied, FizzService is built from ApiService and Gson; it feeds seven injectors,
+    // from upload-video and home to user report and play.
     this.orderServiceProvider =
-        b.a.a_2.a(
-            RepositoryFactory.create(builder.apiModule, provideApiProvider, provideGsonProvider));
-    // DatabaseHelper needs only the context; its users are the upload-video and MainActivity
-    // injectors.
+        builder.fizzServiceProvider != null
+            ? builder.fizzServiceProvider
+            : b.a.a_2.a(
+                RepositoryFactory.create(
+                    builder.apiModule, provideApiProvider, provideGsonProvider));
+    // Unless supplied, DatabaseHelper needs only the context; its users are the upload-video and
+    // MainActivity injectors.
     this.provideDatabaseHelperProvider =
-        b.a.a_2.a(DatabaseHelperFactory.create(builder.apiModule, contextProvider));
+        builder.databaseHelperProvider != null
+            ? builder.databaseHelperProvider
+            : b.a.a_2.a(DatabaseHelperFactory.create(builder.apiModule, contextProvider));
     // Takes FileUploader, FizzService and DatabaseHelper, so all three assignments above must come
     // first.
     this.uploadVideoServiceMembersInjector =
@@ -272,22 +310,28 @@
     // Depends on repositoryProvider, so it must stay after the ApiClientFactory call;
     // MinePresenter's injector right below reads it.
     this.provideUserManagerProvider =
-        b.a.a_2.a(
-            UserManagerFactory.create(
-                builder.apiModule, contextProvider, provideApiProvider, repositoryProvider));
+        builder.rongChatManagerProvider != null
+            ? builder.rongChatManagerProvider
+            : b.a.a_2.a(
+                UserManagerFactory.create(
+                    builder.apiModule, contextProvider, provideApiProvider, repositoryProvider));
     this.minePresenterMembersInjector =
         w(MinePresenterInjector.create(
             repositoryProvider, apiCacheProvider, provideUserManagerProvider));
     // Takes the same ApiService, Context and Gson inputs as CacheStoreFactory further down, but
     // the two produce different types: RemoteRepository here, OrderOperations there.
     this.skillServiceProvider =
-        b.a.a_2.a(
-            SyncServiceFactory.create(
-                builder.apiModule, provideApiProvider, contextProvider, provideGsonProvider));
-    // PreferenceStore needs only the context; it goes to MainActivity, skill classify, apply and
-    // setting, and order evaluation.
+        builder.remoteRepositoryProvider != null
+            ? builder.remoteRepositoryProvider
+            : b.a.a_2.a(
+                SyncServiceFactory.create(
+                    builder.apiModule, provideApiProvider, contextProvider, provideGsonProvider));
+    // Unless supplied, PreferenceStore needs only the context; it goes to MainActivity, skill
+    // classify, apply and setting, and order evaluation.
     this.cacheManagerProvider =
-        b.a.a_2.a(CacheManagerFactory.create(builder.apiModule, contextProvider));
+        builder.preferenceStoreProvider != null
+            ? builder.preferenceStoreProvider
+            : b.a.a_2.a(CacheManagerFactory.create(builder.apiModule, contextProvider));
     // Its five providers are all assigned by this point, PreferenceStore last, just above, so this
     // is the earliest place it can be built.
     this.mainActivityMembersInjector =
@@ -328,9 +372,11 @@
     // Assigned here, after the providers CacheStoreFactory takes and before all eight order
     // injectors that read it; moving it below them would hand them null.
     this.provideOrderRepositoryProvider =
-        b.a.a_2.a(
-            CacheStoreFactory.create(
-                builder.apiModule, provideApiProvider, contextProvider, provideGsonProvider));
+        builder.orderOperationsProvider != null
+            ? builder.orderOperationsProvider
+            : b.a.a_2.a(
+                CacheStoreFactory.create(
+                    builder.apiModule, provideApiProvider, contextProvider, provideGsonProvider));
     this.orderCreatePresenterMembersInjector =
         w(OrderCreatePresenterMembersInjector.create(repositoryProvider, provideOrderRepositoryProvider));
     this.userReportPresenterMembersInjector =
@@ -573,18 +619,130 @@
   }
 
   /**
-   * Both modules start null and nothing here assigns them before build, so build fills in a new
-   * AppModule and a new AppContextHolder.
+   * Every module and provider starts null. A module still null at build is replaced by a new
+   * AppModule or a new AppContextHolder; a provider still null is built by its factory in
+   * initialize, while a provider that was set is used as given. Passing null to any setter clears
+   * an earlier setting, and each setter returns this builder so calls can be chained.
    */
   public static final class Builder {
     private AppModule apiModule;
     private AppContextHolder baseModule;
+    private javax.a.a_2<y> okHttpClientProvider;
+    private javax.a.a_2<Gson> gsonProvider;
+    private javax.a.a_2<ApiService> apiServiceProvider;
+    private javax.a.a_2<Context> contextProvider;
+    private javax.a.a_2<com.i.a_2> apiCacheProvider;
+    private javax.a.a_2<AccountManager> accountManagerProvider;
+    private javax.a.a_2<k> cookieStoreProvider;
+    private javax.a.a_2<FileUploader> fileUploaderProvider;
+    private javax.a.a_2<FizzService> fizzServiceProvider;
+    private javax.a.a_2<DatabaseHelper> databaseHelperProvider;
+    private javax.a.a_2<RongChatManager> rongChatManagerProvider;
+    private javax.a.a_2<RemoteRepository> remoteRepositoryProvider;
+    private javax.a.a_2<PreferenceStore> preferenceStoreProvider;
+    private javax.a.a_2<OrderOperations> orderOperationsProvider;
 
     private Builder() {}
+
+    /** Supplies the AppModule that every factory except AppContextProvider is created with. */
+    public Builder appModule(AppModule appModule) {
+      this.apiModule = appModule;
+      return this;
+    }
+
+    /** Supplies the AppContextHolder that AppContextProvider is created from. */
+    public Builder appContextHolder(AppContextHolder appContextHolder) {
+      this.baseModule = appContextHolder;
+      return this;
+    }
+
+    /** Replaces the provider OkHttpClientFactory would build; RetrofitFactory then receives it. */
+    public Builder okHttpClient(javax.a.a_2<y> okHttpClientProvider) {
+      this.okHttpClientProvider = okHttpClientProvider;
+      return this;
+    }
+
+    /** Replaces the Gson provider that GsonFactory would build. */
+    public Builder gson(javax.a.a_2<Gson> gsonProvider) {
+      this.gsonProvider = gsonProvider;
+      return this;
+    }
+
+    /** Replaces the ApiService provider that RetrofitFactory would build. */
+    public Builder apiService(javax.a.a_2<ApiService> apiServiceProvider) {
+      this.apiServiceProvider = apiServiceProvider;
+      return this;
+    }
+
+    /** Replaces the Context provider that AppContextProvider would build. */
+    public Builder context(javax.a.a_2<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+      return this;
+    }
+
+    /** Replaces the provider that ImageLoaderFactory would build. */
+    public Builder apiCache(javax.a.a_2<com.i.a_2> apiCacheProvider) {
+      this.apiCacheProvider = apiCacheProvider;
+      return this;
+    }
+
+    /** Replaces the AccountManager provider that ApiClientFactory would build. */
+    public Builder accountManager(javax.a.a_2<AccountManager> accountManagerProvider) {
+      this.accountManagerProvider = accountManagerProvider;
+      return this;
+    }
+
+    /** Replaces the provider that CookieStoreFactory would build. */
+    public Builder cookieStore(javax.a.a_2<k> cookieStoreProvider) {
+      this.cookieStoreProvider = cookieStoreProvider;
+      return this;
+    }
+
+    /** Replaces the FileUploader provider that ContactServiceFactory would build. */
+    public Builder fileUploader(javax.a.a_2<FileUploader> fileUploaderProvider) {
+      this.fileUploaderProvider = fileUploaderProvider;
+      return this;
+    }
+
+    /** Replaces the FizzService provider that RepositoryFactory would build. */
+    public Builder fizzService(javax.a.a_2<FizzService> fizzServiceProvider) {
+      this.fizzServiceProvider = fizzServiceProvider;
+      return this;
+    }
+
+    /** Replaces the DatabaseHelper provider that DatabaseHelperFactory would build. */
+    public Builder databaseHelper(javax.a.a_2<DatabaseHelper> databaseHelperProvider) {
+      this.databaseHelperProvider = databaseHelperProvider;
+      return this;
+    }
+
+    /** Replaces the RongChatManager provider; rongChatManager() then returns its a(). */
+    public Builder rongChatManager(javax.a.a_2<RongChatManager> rongChatManagerProvider) {
+      this.rongChatManagerProvider = rongChatManagerProvider;
+      return this;
+    }
+
+    /** Replaces the RemoteRepository provider that SyncServiceFactory would build. */
+    public Builder remoteRepository(javax.a.a_2<RemoteRepository> remoteRepositoryProvider) {
+      this.remoteRepositoryProvider = remoteRepositoryProvider;
+      return this;
+    }
+
+    /** Replaces the PreferenceStore provider that CacheManagerFactory would build. */
+    public Builder preferenceStore(javax.a.a_2<PreferenceStore> preferenceStoreProvider) {
+      this.preferenceStoreProvider = preferenceStoreProvider;
+      return this;
+    }
+
+    /** Replaces the OrderOperations provider that CacheStoreFactory would build. */
+    public Builder orderOperations(javax.a.a_2<OrderOperations> orderOperationsProvider) {
+      this.orderOperationsProvider = orderOperationsProvider;
+      return this;
+    }
 
     public AppComponent build() {
       // Example: create() makes a new Builder, both checks find null, and the constructor then
-      // runs initialize against these two fresh modules.
+      // runs initialize against these two fresh modules with every provider built by its factory.
       if (apiModule == null) {
         this.apiModule = new AppModule();
       }
